The shared retry dialog on the welcome screen decides what its two buttons do from a bare integer, dialogAction, which is set to 2, 3 or 4 just before the dialog is shown and then matched against the same numbers in the yes and no handlers. Nothing ties the number at a call site to the meaning in the handlers except comments that repeat it. A wrong digit compiles silently. The actions should have readable names wherever they are set or checked, with the same numbers and the same button behaviour as today.

Today one SelfDialog is reused for every failure and choice in the launch flow. Its yes and no listeners are attached once and read dialogAction when a button is clicked, so the meaning of each click depends entirely on an int field. Callers write literals such as dialogAction = 2 in onVersionCheckFailed and checkVersion, dialogAction = 3 in three places around the APK download, and dialogAction = 4 when a cached APK is found. onRetryAction and onCancelAction then switch on case 0 through case 4. The only thing linking a call site to its branch is the digit itself, plus comments like "Action 2:" or "(action 3)" that restate it.

That is a magic-number idiom, and it is the weakest part of this flow. Suppose someone adds a new dialog and reuses 3 by mistake where 2 was meant. The no button still finishes the activity, but the yes button starts a download instead of re-checking the version, and the compiler says nothing. The fix I want is named int constants declared next to the field. Every assignment and every case label will use them. The numbers and the behaviour stay the same.

I considered an enum instead. The switch statements would read just as well. But an enum changes the field's type and its default, and it turns the quiet "any other value does nothing" fall-through into something that needs a null check. Private static final ints are compile-time constants, so they are legal as case labels, and the field can stay an int initialised to the same 0. I also thought about passing the action as an extra argument to showRetryDialog. That would change the contract that every caller sets dialogAction first. It is a bigger restructuring than the naming problem calls for, and the comment on showRetryDialog already documents that contract.

Values 0 and 1 need some care. No line assigns 1, and 0 is only the field's initial value. Even so, both still have branches. On retry, 0 and 1 rerun prepareUpdate. On cancel, 1 records the reminded version and calls navigateNext, while 0 finishes the activity. I keep both as named constants with their current branches rather than dropping them as unused. Removing them would change what a click does if the dialog were ever shown before any assignment. The names describe the branches: DIALOG_ACTION_UPDATE for 0, DIALOG_ACTION_UPDATE_OPTIONAL for 1, DIALOG_ACTION_CHECK_VERSION for 2, DIALOG_ACTION_DOWNLOAD for 3 and DIALOG_ACTION_INSTALL_CACHED for 4.

Here is a concrete case. A download ends with the last onProgress report at 57. Today onFinish sees that downloadProgress is not 100, sets dialogAction to 3 and shows the failed dialog. Yes then reaches case 3 and calls downloadApk, and no reaches the shared 0/2/3 branch and calls finish(). After the change, onFinish sets DIALOG_ACTION_DOWNLOAD, which is still 3. Yes reaches the DIALOG_ACTION_DOWNLOAD case and calls downloadApk, and no still finishes. A second case: with no network, checkVersion sets 2 today, yes calls checkVersion again and no finishes. Under the new lines it sets DIALOG_ACTION_CHECK_VERSION with the same outcome.

Several comments quote the numbers, and they have to change along with the code so they do not point at digits that no longer appear. These are the "Action 2:" note in onVersionCheckFailed, "action 4" in prepareUpdate, "(action 3)" in onFinish, "(action 2)" in checkVersion, and the summaries at the top of onRetryAction and onCancelAction. Nothing outside this class reads dialogAction, because it is private and never saved. Callers elsewhere only open the activity or trigger onViewClicked, and neither is touched. No stored format or server contract is involved.

A test would be best as a small Robolectric-style check. It drives each failure path and asserts which method each button reaches. A failed version check should retry checkVersion on yes and finish on no. A short download should call downloadApk on yes and finish on no. A cached APK should install on yes and download again on no. The same test also pins the constants to 0 through 4, so a later renumbering shows up as a failure rather than as a silently different button.

The amount of work is limited to naming. No branch body changes, no dialog text or button label changes, and the order in which dialogAction is set and the dialog shown stays the same at every call site.

@@ -76,7 +76,13 @@
      * Last percentage reported by the downloader; onFinish installs only when this reached 100.
      */
     private int downloadProgress = 0;
-    private int dialogAction = 0;//提示对话框按钮对应的操作
+    // Values of dialogAction, read by onRetryAction (yes button) and onCancelAction (no button).
+    private static final int DIALOG_ACTION_UPDATE = 0;//yes: prepare update, no: close
+    private static final int DIALOG_ACTION_UPDATE_OPTIONAL = 1;//yes: prepare update, no: remind later and continue
+    private static final int DIALOG_ACTION_CHECK_VERSION = 2;//yes: check version again, no: close
+    private static final int DIALOG_ACTION_DOWNLOAD = 3;//yes: download again, no: close
+    private static final int DIALOG_ACTION_INSTALL_CACHED = 4;//yes: install cached apk, no: download again
+    private int dialogAction = DIALOG_ACTION_UPDATE;//提示对话框按钮对应的操作
     private MProgressBarDialog progressDialog;
     /**
      * Created lazily in navigateNext for logged-in users; the resource-tree callbacks act only
@@ -207,9 +213,8 @@
     public void onVersionCheckFailed(String error) {
         if (versionPresenter != null) {
             MProgressDialog.dismissProgress();
-            // Action 2: the refresh button repeats checkVersion, and the other button finishes the
-            // activity.
-            dialogAction = 2;
+            // The refresh button repeats checkVersion, and the other button finishes the activity.
+            dialogAction = DIALOG_ACTION_CHECK_VERSION;
             showRetryDialog(getString(R.string.check_version_failed), getString(R.string.refresh), getString(R.string.loginout));
         }
     }
@@ -326,9 +331,9 @@
             apkFile = new File(apkDir, fileName);
             //判断该apk文件是否已下载过
             if (!TextUtils.isEmpty(appVersion) && TextUtils.equals(appVersion, apkName) && apkFile.exists()) {
-                // The saved name matches and the file is still on disk, so action 4 offers install
-                // on the yes button and a fresh download on the no button.
-                dialogAction = 4;
+                // The saved name matches and the file is still on disk, so the yes button offers
+                // install and the no button a fresh download.
+                dialogAction = DIALOG_ACTION_INSTALL_CACHED;
                 showRetryDialog(getString(R.string.down_load_already), getString(R.string.install), getString(R.string.re_download));
             } else {
                 // A fresh download must pass the storage permission request first.
@@ -367,13 +372,13 @@
                     }
                     // Success is judged only by the last progress value. Exactly 100 saves apkName
                     // as the downloaded version, which prepareUpdate later matches, and starts the
-                    // install; anything less offers a re-download (action 3).
+                    // install; anything less offers a re-download.
                     if (downloadProgress == 100) {
                         UserPrefs.getInstance().setNewAppVersion(apkName);
                         AppUtils.installApk(WelcomeActivity.this, apkFile);
 
                     } else {
-                        dialogAction = 3;
+                        dialogAction = DIALOG_ACTION_DOWNLOAD;
                         showRetryDialog(getString(R.string.apk_download_failed), getString(R.string.re_download), getString(R.string.loginout));
                     }
                 }
@@ -383,7 +388,7 @@
                     // Errors are moved to the UI thread before the toast and dialog are shown.
                     runOnUiThread(()-> {
                         ToastUtils.getInstance().show(message);
-                        dialogAction = 3;
+                        dialogAction = DIALOG_ACTION_DOWNLOAD;
                         showRetryDialog(getString(R.string.apk_download_failed), getString(R.string.re_download), getString(R.string.loginout));
                     });
                 }
@@ -408,7 +413,7 @@
         } catch (Exception e) {
             // Any exception while setting up the download gives the same re-download dialog as a
             // failed download.
-            dialogAction = 3;
+            dialogAction = DIALOG_ACTION_DOWNLOAD;
             showRetryDialog(getString(R.string.apk_download_failed), getString(R.string.re_download), getString(R.string.loginout));
             Logger.logWithTag("WelcomeActivity", e.getMessage());
         }
@@ -499,21 +504,21 @@
     }
 
     private void onRetryAction() {
-        // Yes-button action by dialogAction: 0 and 1 restart update preparation, 2 checks the
-        // version again, 3 downloads again, and 4 installs the cached APK. Any other value does
-        // nothing.
+        // Yes-button action by dialogAction: both update actions restart update preparation,
+        // CHECK_VERSION checks again, DOWNLOAD downloads again, and INSTALL_CACHED installs the
+        // cached APK. Any other value does nothing.
         switch (dialogAction) {
-            case 0:
-            case 1:
+            case DIALOG_ACTION_UPDATE:
+            case DIALOG_ACTION_UPDATE_OPTIONAL:
                 prepareUpdate(currentVersion);
                 break;
-            case 2:
+            case DIALOG_ACTION_CHECK_VERSION:
                 checkVersion();
                 break;
-            case 3:
+            case DIALOG_ACTION_DOWNLOAD:
                 downloadApk();
                 break;
-            case 4:
+            case DIALOG_ACTION_INSTALL_CACHED:
                 AppUtils.installApk(this, apkFile);
                 break;
         }
@@ -521,14 +526,13 @@
 
     private void checkVersion() {
         if (versionPresenter != null) {
-            // Without a network it shows the refresh dialog (action 2) instead of sending the
-            // request. With a network, the loading dialog stays up until a presenter callback
-            // dismisses it.
+            // Without a network it shows the refresh dialog instead of sending the request. With
+            // a network, the loading dialog stays up until a presenter callback dismisses it.
             if (NetworkUtils.isConnected(this)) {
                 MProgressDialog.showProgress(this, getString(R.string.loading));
                 versionPresenter.checkVersion(AppUtils.getVersionCode(this));
             } else {
-                dialogAction = 2;
+                dialogAction = DIALOG_ACTION_CHECK_VERSION;
                 showRetryDialog(getString(R.string.network_disconnected), getString(R.string.refresh), getString(R.string.loginout));
             }
         }
@@ -543,19 +547,20 @@
     }
 
     private void onCancelAction() {
-        // No-button action: 1 remembers this version as already reminded and moves on; 0, 2 and 3
-        // close the activity; 4 downloads again even though a cached file exists.
+        // No-button action: UPDATE_OPTIONAL remembers this version as already reminded and moves
+        // on; UPDATE, CHECK_VERSION and DOWNLOAD close the activity; INSTALL_CACHED downloads
+        // again even though a cached file exists.
         switch (dialogAction) {
-            case 1:
+            case DIALOG_ACTION_UPDATE_OPTIONAL:
                 UserPrefs.getInstance().setRemindRefreshVersion(currentVersion);
                 navigateNext();
                 break;
-            case 0:
-            case 2:
-            case 3:
+            case DIALOG_ACTION_UPDATE:
+            case DIALOG_ACTION_CHECK_VERSION:
+            case DIALOG_ACTION_DOWNLOAD:
                 finish();
                 break;
-            case 4:
+            case DIALOG_ACTION_INSTALL_CACHED:
                 downloadApk();
                 break;
         }
